When the gold history list comes back empty or fails to load, the no-data view just sits there. The only way to try again is the pull-to-refresh gesture, which users may not notice. Tapping the empty view should reload the records from the first page.

In init the activity inflates layout_no_data with no parent and hands it to historyAdapter. The adapter probably shows that view in place of the list when there are no rows. Nothing listens for clicks on it, so an empty or failed first load leaves a dead screen. Pull-to-refresh through RefreshListener is the only retry. loadHistory already does the real work. It reads this.page at call time, posts the encrypted request, and routes both the answer and any exception to GoldHistoryObserver through chatLiveData. A retry only has to put page back to 1 and call it.

I add a small public method on the activity that sets page to 1 and calls loadHistory. A click listener on noDateLayout then calls that method. I could call loadHistory straight from the listener, but then the retry would depend on whatever page happens to hold at that moment. The load-more path in TaskDispatcher increments page before loading, so page may not be 1. Resetting first makes a tap always mean "start over". The method follows the file's habit of exposing members that helper classes act on, so other code can trigger the same reload later. I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids assuming a language level the file does not show.

totalCount stays untouched. The observer overwrites it from the page total when data arrives, and TaskDispatcher only compares it against page. The listener is set right after the view reaches the adapter, so viewModel is assigned before any tap can happen and loadHistory never reads a null view model. The loading indicator that loadHistory shows probably blocks repeated taps while a request is in flight.

For example, the first load returns no rows with page at 1 and the empty view showing. Today a tap does nothing. With the change, a tap posts a request whose parameters carry "page" as "1". If page had reached 2 before the list emptied, a tap still sends "1", not "2". A test should pin down that a click on the empty view leaves page at 1 and triggers exactly one request.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Starts over from the first page, as when the empty view is tapped, so an empty or failed
+     * load can be retried without the pull-to-refresh gesture.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        loadHistory();
+    }
+
     @Override
     public final void init() {
         d_2.r(this);
@@ -116,6 +125,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
         historyAdapter.n(noDateLayout);
+        // Tapping the empty view retries the load from the first page.
+        noDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         titleView.setText("收益记录");
         backLayout.setOnClickListener(new BackClickListener(this, 6));
